The reward screen loses the user's selection whenever it is recreated, for example on rotation. A tapped tile is forgotten, so price falls back to the first tile. A typed amount is worse: the field still shows it, but price is reset to the first tile, so the confirmation dialog offers a different amount than the one on screen. The same mismatch happens if the user types before the reward list arrives.

The screen should keep the tapped tile across recreation. When the list loads, a typed amount that is already in the field should be the amount that gets sent.

Today `price` is set in three ways: by the text watcher in `listenEvents`, by the tile click listener, and once in `setData`. That last one is the trouble. `setData` always ends with `price = Integer.parseInt(adapter.getData().get(0).getPrice());`. It pays no attention to what the input field holds or to which tile the user chose before. Each reply builds a fresh `RewardAdapter` from `bean.getReward()`, so any tile choice that lived in the old adapter's `RewardInfo` objects is gone too.

The trigger I care about is recreation. Rotation or a similar configuration change destroys the activity and runs `initDatas` again, which calls `getReward` again. The doc comment on `initDatas` says the reply is posted to the main thread, so `setData` runs some time after `onCreate` has finished. Meanwhile Android usually restores the text of an `EditText` that has an id, and that fires `afterTextChanged`. At that moment the text is not empty, so the watcher takes the typed-text branch and sets `price` from the text. Then `setData` arrives and overwrites it with the first tile.

Take tiles priced 10, 50 and 100, with no tile flagged as chosen by the server. Suppose the user types "30" and rotates. Under the present lines the field shows 30, the watcher sets `price` to 30, and `setData` then sets it to 10. Tapping the button opens `DashangDialog` with `setContent(10, bookName)`. Confirming posts 10, while the field still reads 30.

Now suppose the user taps the 50 tile and rotates. After recreation no tile is chosen and `price` is 10. The user has to notice this and tap again.

The same overwrite also happens without any rotation. If the user starts typing before the first reply lands, `setData` silently replaces the typed amount with the first tile's price.

I want two things. First, when `setData` runs and the field already has text, the text wins: `price` comes from the text, exactly as the watcher would compute it. Second, the index of the chosen tile survives recreation through the saved instance state. `setData` applies it to the new list once, and `price` then follows that tile.

The text itself needs no saving of my own. The platform already brings it back. I only need to stop `setData` from overriding it.

The parsing rules live inside the watcher today: a plain parse, with `Integer.MAX_VALUE` on `NumberFormatException`. The "chosen tile, else first tile" rule lives there too. `setData` now needs both rules. I will pull them into two private helpers, `parseTypedPrice` and `chosenTilePrice`, and have both the watcher and `setData` call them, rather than copying the try/catch and the loop into a second place.

The helpers keep the watcher's exact behaviour. "-5" still gives -5, an overflowing string still gives `Integer.MAX_VALUE`, and when more than one tile is flagged the last chosen one still wins. The comments that gave those examples move onto the helpers so they stay true.

To save the choice I override `onSaveInstanceState`. It stores the index of the first chosen tile, or -1 when none is chosen. If the activity is recreated twice before any data arrives, `adapter` is still null. In that case it writes back the pending `restoredChoice`, so a quick second rotation does not lose the first choice.

I read the bundle in `onCreate` before `super.onCreate`. `BaseActivity` probably drives `initDatas` and `configViews` from its own `onCreate`, and setting a plain field first is harmless. The value is certainly in place before any posted reply can reach `setData`.

In `setData` the restored index is applied only if it falls inside the new list. If the server sends fewer tiles this time, the saved choice is simply dropped and we fall back to the first tile. When it does apply, every tile's flag is set to `i == restoredChoice`. This leaves exactly one chosen tile and matches the single-choice invariant that the click listener tries to keep.

This happens before `recyclerview.setAdapter(adapter)`, so nothing needs a notify call. `restoredChoice` is reset to -1 afterwards, so a later `setData` does not reapply a stale choice over what the user picked since.

Next, the order of text restore and `setData`. If the restored text arrives before `setData`, the new text check in `setData` picks it up. If the text arrives after `setData`, the watcher sets `price` from it as it does now. Either way the typed amount is what gets sent.

Re-running the two examples under the new lines:

Typed "30" and rotate. `setData` sees "30" in the field and keeps `price` at 30, so the dialog shows and posts 30.

Tapped 50 and rotate. The bundle holds index 1, `setData` marks the 50 tile as chosen, `chosenTilePrice` returns 50, and the grid shows it selected.

A fresh launch with an empty field still gives the first tile's price, 10, just as before.

Some things stay the same. The order of the balance text, the click listener, the grid layout manager and the item decoration in `setData` does not move. The button's checks in `onViewClicked` are not touched. The extras read in `initDatas` are not touched. `startActivity` keeps its signature, so the detail and reading screens that launch it with types 0 and 1 still work.

The class header comment says `price` is set "from the first tile on load". That becomes false, so I will reword it. I will do the same for the `setData` doc, which promises the first tile's price by default.

A test should cover four cases. Recreate with a tile chosen and assert that the tile is chosen after the next `setData`, with `price` equal to its value. Put text in the field before `setData` and assert that `price` follows the text, including the overflow case, which should give `Integer.MAX_VALUE`. Save an index beyond the new list's size and check that it falls back to the first tile without throwing. Recreate twice before data arrives and check that the choice still comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward screen for one book. It loads the user's balance and the preset reward tiles
  * through RewardPresenter, lets the user pick a tile or type an amount, and posts the reward after
- * a confirmation dialog. The price field holds the amount that would be sent: it is set from the
- * first tile on load, from a tapped tile, or from the typed text. The launch type picks either a
- * full page with a title bar (0) or a layout that closes when view_dismiss is tapped.
+ * a confirmation dialog. The price field holds the amount that would be sent: on load it comes
+ * from any text already in the field, otherwise from the chosen tile (the first tile unless a
+ * choice was saved before the screen was recreated); after that from a tapped tile or the typed
+ * text. The launch type picks either a full page with a title bar (0) or a layout that closes
+ * when view_dismiss is tapped.
  */
 package com.lanvitra.readerEx.ui.interactive.reward;
 
@@ -91,6 +93,12 @@
      */
     private int type;
     private DashangBuzuDialog buzhuDialog;
+    /**
+     * Index of the tile that was chosen before the screen was recreated, or -1 when there is
+     * none. The next setData applies it to the new tile list once and then clears it.
+     */
+    private int restoredChoice = -1;
+    private static final String STATE_CHOSEN_TILE = "chosen_tile";
 
     /**
      * The extra keys here must match the ones read in initDatas, where type defaults to 0 if it is
@@ -182,9 +190,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choice is in place whenever the first
+        // setData arrives.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getInt(STATE_CHOSEN_TILE, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binding needs the content view in place, so it runs after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the index of the first chosen tile. With no data loaded yet, a choice still waiting
+     * from an earlier recreation is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosen = -1;
+        if (adapter != null) {
+            List<RewardInfo> infoList = adapter.getData();
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).isChoose()) {
+                    chosen = i;
+                    break;
+                }
+            }
+        } else {
+            chosen = restoredChoice;
+        }
+        outState.putInt(STATE_CHOSEN_TILE, chosen);
     }
 
     /**
@@ -217,28 +252,43 @@
                 // Empty text gives the chosen tile's price back (the first tile's when none is
                 // chosen). An amount too long for an int is more than any balance.
                 if (editable.toString().length() > 0) {
-                    try {
-                        // For example, "50" gives 50 and "-5" gives -5, which the button then
-                        // rejects as not positive; "99999999999" overflows an int and becomes
-                        // Integer.MAX_VALUE.
-                        price = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        price = Integer.MAX_VALUE;
-                    }
+                    price = parseTypedPrice(editable.toString());
                 } else if (adapter != null) {
-                    // With no adapter yet, clearing the text leaves price unchanged. The list must
-                    // hold at least one tile with a numeric price, or this throws.
-                    price = Integer.parseInt(adapter.getData().get(0).getPrice());
-                    for (RewardInfo info : adapter.getData())
-                        if (info.isChoose()) price = Integer.parseInt(info.getPrice());
+                    // With no adapter yet, clearing the text leaves price unchanged.
+                    price = chosenTilePrice();
                 }
             }
         });
     }
 
     /**
+     * Turns typed text into an amount. For example, "50" gives 50 and "-5" gives -5, which the
+     * button then rejects as not positive; "99999999999" overflows an int and becomes
+     * Integer.MAX_VALUE.
+     */
+    private int parseTypedPrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The price of the chosen tile, or of the first tile when none is chosen. The list must hold
+     * at least one tile with a numeric price, or this throws.
+     */
+    private int chosenTilePrice() {
+        int tilePrice = Integer.parseInt(adapter.getData().get(0).getPrice());
+        for (RewardInfo info : adapter.getData())
+            if (info.isChoose()) tilePrice = Integer.parseInt(info.getPrice());
+        return tilePrice;
+    }
+
+    /**
      * Called with each getReward reply: stores the balance, builds a new adapter from the reward
-     * tiles and sets price to the first tile's price by default.
+     * tiles, applies a tile choice saved before the screen was recreated, and sets price from any
+     * text already in the field, otherwise from the chosen tile (the first tile by default).
      */
     @Override
     public void setData(RewardEntity.ResultBean bean) {
@@ -281,7 +331,19 @@
         });
 
 
-        price = Integer.parseInt(adapter.getData().get(0).getPrice());
+        // A choice saved before the screen was recreated is applied once, if the new list still
+        // has that position.
+        if (restoredChoice >= 0 && restoredChoice < adapter.getData().size()) {
+            List<RewardInfo> infoList = adapter.getData();
+            for (int i = 0; i < infoList.size(); i++) {
+                infoList.get(i).setChoose(i == restoredChoice);
+            }
+        }
+        restoredChoice = -1;
+        // A typed amount, for example one restored after a rotation, keeps priority over the
+        // tiles so the dialog offers what the field shows.
+        String typed = inputYueBi.getText().toString();
+        price = typed.length() > 0 ? parseTypedPrice(typed) : chosenTilePrice();
         // Three tiles per row, spaced by the space dimension.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerview.setAdapter(adapter);
